The star sending dialog always opens on the first icon with whatever message text its layout gives it, so a screen that already knows how many stars or lotus the user wants, or what they want to say, makes them enter it again. Let the code opening the dialog supply a starting count and message, in both modes. Counts outside 1 to 5 should move to the nearest icon, and messages over 160 characters should be cut. The lotus price that arrives later must match the highlighted icon, including one tapped while waiting. Callers supplying nothing keep today's opening state.

The dialog decides its own opening state. While the view is built, initView calls updateStarImage(0, true), and in star mode it follows with updateInfo(0). Both indexes are fixed, so whoever opens the dialog has no say in which icon is highlighted or which price appears first. The message box is in the same position: initView attaches a watcher to it but offers no way to put text in it.

That is a gap for any screen that already knows the answer, such as one that wants to repeat an earlier gift. The two places that open this dialog, GiveStarDialog and TokenHistoryFragment2, build it with newInstance from a name and an optional campaign and then call setListener. They have a natural moment before showing it to pass a starting choice, but nothing to pass it to.

Lotus mode makes this more than a matter of swapping a zero for a variable at the bottom of initView. There the price table comes from a request, and the success callback posts updateInfo(0) to the UI thread. If I only changed which icon is highlighted at opening, a lotus dialog opened on three would show the third icon and then, once the table arrived, the price of the first one.

The same line is already wrong without any new option. A user can tap an icon while the request is still running; the tap moves the highlight and selectedCount, and the answer then prices index 0 regardless. Suppose the first entry comes to 10.5 and the third to 31.5. Today, tapping the third icon before the answer leaves selectedCount at 3 and amount at 10.5, and the send button hands both to the listener. With the callback pricing selectedCount - 1, the same sequence gives 3 and 31.5.

So the callback should read the current selection at the moment it runs on the UI thread, not a value captured when the request starts. Reading it inside the posted lambda does that: whatever was tapped last wins, and if nothing was tapped, the opening choice is used. This is also why I do not simply pass the starting count into the callback, which would cover the opening case but keep the mismatch after a tap.

There is an ordering trap here. selectedCount is 0 until updateStarImage runs, and that call comes after the request is issued. If the repository ever answers directly on the main thread, runOnUiThread runs the lambda at once, selectedCount - 1 is -1, and the list lookup probably throws. I therefore assign selectedCount from the starting count right after binding is set, before the request goes out. The later updateStarImage call then draws the icon for that same value.

For the entry point I prefer a setter beside setListener to a longer newInstance. The existing factory already takes a name and a campaign, and another variant with a count and a message would mostly add argument positions to mix up. A setter leaves the existing newInstance calls compiling as they are and follows the pattern callers already use for the listener. Like receiverName and campaign, the values live in fields, so they are not kept if the system recreates the fragment. The setter has to be called before the view is built, and its comment should say so.

Out-of-range input needs a decision. There are five icons, so a count of 0 or 9 has nothing to highlight, and an index derived from it would break the icon lookup. I move it to the nearest valid count: 0 becomes 1 and 9 becomes 5. Throwing would be stricter, but this is only a suggestion the user can change with one tap, and a stale number should not stop the dialog from opening.

The message has a limit of 160, which today exists only as a number in the watcher's remaining-character calculation. Nothing in that watcher stops a long text; a 170-character message would give -10. A text supplied by code should not open the dialog in that state, so I cut it to 160 in the setter and give the limit a name that both places share. The cut counts Java chars, the same unit the counter uses, so a cut text leaves exactly 0 remaining, assuming the field applies no tighter limit of its own.

The text goes into the field after the watcher is attached, so the counter updates through the path it already uses for typing. Starting with a count of 3 and the message "Thanks" highlights index 2, sets selectedCount to 3, and shows 154 remaining. I also put the cursor at the end so the user can carry on writing. When no message is supplied I leave the field alone, which keeps the counter's initial text as the layout has it.

Callers that never use the option keep a starting count of 1 and no message, so initView still draws index 0 and prices index 0 in star mode. Existing tests that tap the second star and confirm should be unaffected. One assumption needs checking: the lotus table must have an entry for every icon. A shorter table was safe for the callback's fixed index 0 but probably not for the fifth icon, though tapping that icon after the answer already depends on the same entry.

Tests should pin down the star case with count 3 and a message, checking selectedCount, amount, the field text and the counter. For lotus they should hold back the answer, once with a starting count and once with a tap in between, and check that the amount belongs to the highlighted icon. A direct answer during initView deserves its own case because of the ordering above. Counts of 0 and 9, a message of 161 characters and a dialog with nothing supplied complete the set. The comments that promise the first icon and credit updateStarImage alone for selectedCount also need to change, since neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending stars, or lotus when a campaign is given, as a choice among five icons.
  * initView loads the price table into tokenInfos, from the session store in star mode or from a
- * repository request in lotus mode, wires the icons and buttons, and preselects the first icon.
+ * repository request in lotus mode, wires the icons and buttons, and preselects the first icon, or
+ * the one asked for through setInitialChoice, which can also fill in the message.
  * Each icon tap recomputes amount from the matching tokenInfos entry and redraws the icons, and
  * the send button hands selectedCount, amount and the message to the listener.
  */
@@ -37,9 +38,26 @@
     public float amount = 0f;
     public GiveBadgeBaseBinding binding;
     /**
-     * One-based count of the selected icon, set by updateStarImage.
+     * One-based count of the selected icon, set to the starting count by initView and then by
+     * updateStarImage.
      */
     public int selectedCount = 0;
+    /**
+     * Number of icons to choose from, and so the highest count that can be selected.
+     */
+    private static final int ICON_COUNT = 5;
+    /**
+     * Highest number of characters in a message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 160;
+    /**
+     * One-based count selected when the view is built; always between 1 and ICON_COUNT.
+     */
+    private int initialCount = 1;
+    /**
+     * Message filled in when the view is built, or null to leave the field as it is.
+     */
+    private String initialMessage;
     public SendListener listener;
     public List<ImageView> starViews;
     public String receiverName;
@@ -126,11 +144,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the choice the dialog opens with. Takes effect when the view is built, so it must be
+     * called before the dialog is shown. The user can still change both values.
+     *
+     * @param count   One-based count to preselect; a count without an icon is moved to the
+     *                nearest one that has an icon.
+     * @param message Message to fill in, cut to the message limit, or null for none.
+     */
+    public void setInitialChoice(int count, String message) {
+        initialCount = Math.max(1, Math.min(ICON_COUNT, count));
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            // Cut here, so that the remaining character count never opens below zero.
+            initialMessage = message.substring(0, MAX_MESSAGE_LENGTH);
+        } else {
+            initialMessage = message;
+        }
+    }
+
     @Override
     public void initView() {
         // viewBinding is inflated by the base class from getLayoutId, and this cast expects that
         // layout's binding type.
         binding = (GiveBadgeBaseBinding) viewBinding;
+        // Set before the request below, whose callback prices the icon that selectedCount names.
+        selectedCount = initialCount;
         if (campaign != null) {
             binding.tvTitle.setText(getString(R.string.give_lotus_button));
             binding.btnConfirm.setText(getString(R.string.give_lotus_button));
@@ -153,7 +191,9 @@
                         if (activity != null) {
                             activity.runOnUiThread(
                                     () -> {
-                                        updateInfo(0);
+                                        // The user may have tapped another icon while waiting,
+                                        // so the current choice is priced, not the first one.
+                                        updateInfo(selectedCount - 1);
                                     }
                             );
                         }
@@ -182,12 +222,13 @@
             setupStarIcons();
         }
 
-        // Preselects the first icon, so selectedCount starts at 1.
-        updateStarImage(0, true);
+        // Preselects the icon of the starting count, which is the first one unless
+        // setInitialChoice asked for another.
+        updateStarImage(selectedCount - 1, true);
         // In lotus mode the first updateInfo runs from the request callback instead, once the
         // table has arrived.
         if (campaign == null) {
-            updateInfo(0);
+            updateInfo(selectedCount - 1);
         }
 
         binding.edtGiveBadgeMessage.addTextChangedListener(new TextWatcher() {
@@ -203,11 +244,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining characters of the 160-character message limit.
-                binding.tvRemainChar.setText(String.valueOf(160 - editable.toString().length()));
+                // Remaining characters of the message limit.
+                binding.tvRemainChar.setText(String.valueOf(
+                        MAX_MESSAGE_LENGTH - editable.toString().length()));
 
             }
         });
+        if (initialMessage != null) {
+            // Filled in after the watcher is attached, so the remaining characters follow.
+            binding.edtGiveBadgeMessage.setText(initialMessage);
+            // The cursor goes to the end, ready for the user to continue the text.
+            binding.edtGiveBadgeMessage.setSelection(binding.edtGiveBadgeMessage.length());
+        }
         // The balance is read once, when the view is built, and is not refreshed here.
         binding.tvTokenAvailableTitle.setText(getString(R.string.token_guilde_available,
                 String.valueOf(SessionManager.getInstance().balance)));
